The chat settings screen repeats the same logic twice in two places. The pin and do-not-disturb switches each read a stored JSON list of chat ids, fall back to an empty list, restore their state and write the whole list back on every toggle. The clear and refetch entries each build a near-identical confirmation dialog. Any fix to one copy has to be repeated in the other, and the copies can drift apart. I want each piece of logic written once, with exactly the same stored JSON, events, dialog texts and SDK calls as today.

Right now `initData` holds two nearly identical blocks. Each block reads a JSON string from `PreferenceManager`, parses it with Gson into a `List<String>` and replaces a null result with a new `ArrayList`. It then calls `setChecked` on a `Switch` depending on whether the list contains `chatId`, and attaches an anonymous `OnCheckedChangeListener`. That listener adds or removes `chatId`, serialises the whole list back through a matching setter and posts "ReceiveImMessage" on the default EventBus. Only four things differ between the blocks: the getter, the setter, the switch and the field that receives the list.

The two dialog methods show the same pattern. `clearChatRecords` and `fetchChatHistory` each create a `CommonDialog.Builder` and set a message made of "确定", a verb, the nickname or the raw `chatId`, and "聊天记录？". Each sets a positive button whose lambda dismisses the dialog and then runs one action, and then each creates and shows the dialog. The differences are the verb ("清除" against "重新获取"), the button text ("清空" against "获取") and the action itself.

The copies carry subtle rules, and that makes the duplication costly. The parse relies on Gson returning null for a null or empty string, so the fallback matters. The switch state has to be restored before the listener is attached, otherwise restoring it would rewrite the list and post an event. `remove` has to take the object overload. The display name has to fall back to `chatId` when `userInfo` is null. Each rule sits in two places, and a change to one copy can silently miss the other.

For the switches I plan two helpers. The first is a static `parseChatIdList(String json)` that performs the Gson call and the null fallback and always returns a non-null, mutable list. The second is `bindChatIdSwitch(Switch, List<String>, ChatIdListWriter)`. It restores the checked state from the list, then attaches the listener that edits that same list, hands its JSON to the writer and posts the event. `initData` shrinks to two lines per switch: one assigns the field from `parseChatIdList`, and one binds the switch with a lambda that forwards to the right `PreferenceManager` setter.

The writer needs a functional type. The file already uses lambdas for the dialog buttons and the RxActivityResult subscription, so lambdas are fine. I prefer a tiny private interface, `ChatIdListWriter` with one `write(String json)` method, over `java.util.function.Consumer`. That avoids any question of API level or desugaring on Android and needs no new import. The interface is private and nested, so nothing outside the class depends on it.

Another option is to pass the preference key itself and branch inside a single method. But `PreferenceManager` exposes separate typed getters and setters and no key-based accessor is called here, so I would be inventing an API. I could also keep the anonymous listeners and share only the parse step, but then the order rule (check first, listen second) and the add/remove/write/post sequence would still be duplicated, and those are the delicate parts.

The list the listener mutates must be the same object stored in the field. `initData` assigns `topChatIds` from `parseChatIdList` and passes that same reference into `bindChatIdSwitch`. The listener's `add` and `remove` therefore keep `topChatIds` and `noBotherChatIds` in step with storage, as the field comments describe. Gson builds an `ArrayList` for a `List<String>` type token, so the list stays mutable, exactly as before. The parameter is effectively final, so the anonymous class can capture it. I keep the anonymous class rather than a lambda to match how the file writes its switch listeners.

Order is unchanged. The top list is parsed and bound first, then the no-bother list. Within each binding, `setChecked` still runs before `setOnCheckedChangeListener`, so opening the screen writes nothing back and posts no event from the switches. I move the two existing comments, about Gson's null result and about restoring state before attaching, into the helpers they now describe. I also move the comment on `remove(Object)` into the shared listener, where it still holds because `chatId` is a String.

For the dialogs I plan one helper, `confirmChatRecordAction(String action, String positiveText, Runnable onConfirm)`. It builds the message as "确定" + action + (nickname or `chatId`) + "聊天记录？" and sets the positive button to dismiss and then run `onConfirm`. It creates and shows the dialog the same way both methods do now. "确定" + "清除" gives "确定清除" and "确定" + "重新获取" gives "确定重新获取", so both texts match today's character for character. The lambda parameter `dialog` and the later local `CommonDialog dialog` keep the layout the original methods already have, with the local declared after the lambda, so they do not clash.

`clearChatRecords` becomes a call with "清除", "清空" and a Runnable that clears the conversation and shows "清除成功". The comment about the `true` argument creating the conversation moves into that Runnable. `fetchChatHistory` becomes a call with "重新获取", "获取" and a Runnable that calls `asyncFetchHistoryMessage` with the same arguments: the Chat type, 1000, an empty start id and `new FetchHistoryCallback(this)`. Inside a lambda in an instance method, `this` still refers to the activity, so the callback receives the same object as before. The dismiss still happens before the action, in the helper.

Here is a worked example for the switches. Take `chatId` "u42" with stored top JSON `["u7"]`. Today and afterwards the pin switch starts unchecked. Turning it on makes the list `["u7","u42"]`, `setTopChatListJson` receives `["u7","u42"]`, and one "ReceiveImMessage" is posted. If the stored no-bother JSON is null, Gson returns null, the list becomes empty and the switch starts unchecked. Turning it on writes `["u42"]`, and turning it off again writes `[]`. The new helpers produce these same values.

A dialog example: with `userInfo` null and `chatId` "u42", the clear prompt reads "确定清除u42聊天记录？" with button "清空", and the refetch prompt reads "确定重新获取u42聊天记录？" with button "获取", both today and afterwards. With a known user whose nickname is "Ann", the texts become "确定清除Ann聊天记录？" and "确定重新获取Ann聊天记录？" in both versions.

Callers are unaffected. `createIntent` keeps its signature, and `ChatFragment` uses it to open this screen. The generated view binding calls `onViewClicked`, which I leave untouched along with every bound field name. The stored JSON format, the preference accessors and the event string also stay as they are, so other screens that re-read the lists see no difference.

A test should pin down three things. First, that `parseChatIdList` returns an empty mutable list for null and for an empty string, and the parsed ids for a JSON array. Second, that binding a switch with a list that contains `chatId` leaves it checked without invoking the writer or posting an event. Third, that each toggle hands the writer the full serialised list and posts exactly one "ReceiveImMessage". For the dialogs, a test should check both message texts with and without `userInfo`, and that the positive button dismisses before running the action.

@@ -95,51 +95,57 @@
             loadUserInfo();
         }
 
-        String topChatListJson = PreferenceManager.getInstance().getTopChatListJson();
+        topChatIds = parseChatIdList(PreferenceManager.getInstance().getTopChatListJson());
+        bindChatIdSwitch(messageTop, topChatIds,
+                json -> PreferenceManager.getInstance().setTopChatListJson(json));
+
+        noBotherChatIds = parseChatIdList(PreferenceManager.getInstance().getNoBotherChatListJson());
+        bindChatIdSwitch(noDisturbing, noBotherChatIds,
+                json -> PreferenceManager.getInstance().setNoBotherChatListJson(json));
+    }
+
+    /**
+     * Receives the JSON of a chat id list after a switch has changed it, and stores it.
+     */
+    private interface ChatIdListWriter {
+        void write(String json);
+    }
+
+    /**
+     * Parses a stored JSON list of chat ids into a mutable list that is never null.
+     */
+    private static List<String> parseChatIdList(String json) {
         // Gson returns null for a null or empty string, so the check below falls back to an empty
-        // list instead of leaving the field null.
-        topChatIds = new Gson().fromJson(topChatListJson, new TypeToken<List<String>>() {
+        // list instead of returning null.
+        List<String> chatIds = new Gson().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
-        if (null == topChatIds) {
-            topChatIds = new ArrayList<>();
-        }
+        if (null == chatIds) {
+            chatIds = new ArrayList<>();
+        }
+        return chatIds;
+    }
+
+    /**
+     * Shows whether chatId is in chatIds on the given switch, then keeps the list, storage and
+     * other screens in step with every toggle.
+     */
+    private void bindChatIdSwitch(Switch toggle, List<String> chatIds, ChatIdListWriter writer) {
         // The checked state is restored before the listener is attached, so restoring it does not
         // write the list back or post an event.
-        messageTop.setChecked(topChatIds.contains(chatId));
-        messageTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        toggle.setChecked(chatIds.contains(chatId));
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    topChatIds.add(chatId);
+                    chatIds.add(chatId);
                 } else {
                     // chatId is a String, so this calls List.remove(Object), which drops the first
                     // equal entry; the index-based overload is not used.
-                    topChatIds.remove(chatId);
+                    chatIds.remove(chatId);
                 }
-                PreferenceManager.getInstance().setTopChatListJson(new Gson().toJson(topChatIds));
+                writer.write(new Gson().toJson(chatIds));
                 // Any EventBus subscriber that takes String events receives this, so other screens
                 // can re-read the changed list.
-                EventBus.getDefault().post("ReceiveImMessage");
-            }
-        });
-
-
-        String noBotherChatListJson = PreferenceManager.getInstance().getNoBotherChatListJson();
-        noBotherChatIds = new Gson().fromJson(noBotherChatListJson, new TypeToken<List<String>>() {
-        }.getType());
-        if (null == noBotherChatIds) {
-            noBotherChatIds = new ArrayList<>();
-        }
-        noDisturbing.setChecked(noBotherChatIds.contains(chatId));
-        noDisturbing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    noBotherChatIds.add(chatId);
-                } else {
-                    noBotherChatIds.remove(chatId);
-                }
-                PreferenceManager.getInstance().setNoBotherChatListJson(new Gson().toJson(noBotherChatIds));
                 EventBus.getDefault().post("ReceiveImMessage");
             }
         });
@@ -222,10 +228,7 @@
      * nickname when userInfo is known, and chatId otherwise.
      */
     private void clearChatRecords() {
-        CommonDialog.Builder dialogBuilder = new CommonDialog.Builder(mContext);
-        dialogBuilder.setMessage("确定清除" + (userInfo != null ? userInfo.getNickname() : chatId) + "聊天记录？");
-        dialogBuilder.setPositiveButton("清空", (dialog, which) -> {
-            dialog.dismiss();
+        confirmChatRecordAction("清除", "清空", () -> {
             // The final true argument asks the SDK to create the conversation if it does not exist
             // yet, before its messages are cleared.
             EMClient
@@ -236,26 +239,31 @@
 
             ToastUtils.showToast(mContext, "清除成功");
         });
+    }
+
+
+    /**
+     * Asks for confirmation, then asks the SDK for up to 1000 history messages of this one-to-one
+     * chat. The outcome goes to a FetchHistoryCallback built with this activity.
+     */
+    private void fetchChatHistory() {
+        confirmChatRecordAction("重新获取", "获取", () ->
+                EMClient.getInstance().chatManager().asyncFetchHistoryMessage(chatId, EMConversation.EMConversationType.Chat, 1000, "", new FetchHistoryCallback(this)));
+    }
+
+    /**
+     * Shows "确定" + action + the nickname (or chatId when userInfo is unknown) + "聊天记录？" with a
+     * positive button labelled positiveText, which dismisses the dialog and then runs onConfirm.
+     */
+    private void confirmChatRecordAction(String action, String positiveText, Runnable onConfirm) {
+        CommonDialog.Builder dialogBuilder = new CommonDialog.Builder(mContext);
+        dialogBuilder.setMessage("确定" + action + (userInfo != null ? userInfo.getNickname() : chatId) + "聊天记录？");
+        dialogBuilder.setPositiveButton(positiveText, (dialog, which) -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
 
         CommonDialog dialog = dialogBuilder.create();
         dialog.show();
-
-    }
-
-
-    /**
-     * Asks for confirmation, then asks the SDK for up to 1000 history messages of this one-to-one
-     * chat. The outcome goes to a FetchHistoryCallback built with this activity.
-     */
-    private void fetchChatHistory() {
-        CommonDialog.Builder dialogBuilder = new CommonDialog.Builder(mContext);
-        dialogBuilder.setMessage("确定重新获取" + (userInfo != null ? userInfo.getNickname() : chatId) + "聊天记录？");
-        dialogBuilder.setPositiveButton("获取", (dialog, which) -> {
-            dialog.dismiss();
-            EMClient.getInstance().chatManager().asyncFetchHistoryMessage(chatId, EMConversation.EMConversationType.Chat, 1000, "", new FetchHistoryCallback(this));
-        });
-
-        CommonDialog dialog = dialogBuilder.create();
-        dialog.show();
     }
 }
